The password confirmation screen is meant to let the agent try again after any failed check, but the retry loop is incomplete. A reply without a usable success or message clears the progress dialog and then shows nothing, so the agent waits with no idea what happened. After a refused password, the old text stays in the field. The keyboard's action key does not send the form, so the agent has to reach for the button. Every outcome should be reported, and after a refusal the form should be ready for a fresh attempt.

The screen collects a password, checks that it is not blank and that a network is connected, and then posts it with the session username and the device's ANDROID_ID to the login endpoint. In onResponse the progress dialog is hidden first. Then `response.getInt("success")` decides the outcome. A value of 1 sets RESULT_OK and finishes. Any other value shows `response.getString("message")` in an INFORMASI dialog. The whole parse sits in a try block whose catch only calls `e.printStackTrace()`.

That catch is where the loop breaks. The header comment says any other reply shows a dialog, but that is not true for a reply with no numeric success or no message. If the server answers `{"success":0}`, getInt returns 0, and then getString("message") throws a JSONException. The exception is printed, the dialog is already gone, and the screen just sits there. If it answers `{"success":"ok","message":"x"}`, getInt throws straight away, with the same silent result. From the agent's side, a tap on the button ends in nothing. Since the callers act only on RESULT_OK, they get no result either until the agent gives up with back.

I want every outcome to reach the agent, so the catch will show its own dialog: "Balasan server tidak dapat dibaca. Silakan coba lagi". I will keep the printStackTrace, because the existing error path also leaves a trace for logcat. I also want a reply that has a valid success but no message to be explained. For that I will switch the message lookup to `optString("message", ...)` with a fallback, "Password tidak dapat dikonfirmasi. Silakan coba lagi". When message is present, optString returns the same string getString would, so server texts shown today stay as they are. Only the missing case changes, from nothing to the fallback.

With these changes, `{"success":0}` gives a cleared field and the fallback dialog instead of silence. `{"success":"ok","message":"x"}` gives the unreadable-reply dialog. `{"success":0,"message":"Password salah"}` still shows "Password salah" as before, but the field is now emptied.

I am clearing the field only on an explicit refusal. A refusal is a judgement on the typed text. Leaving it there invites the agent to resend the same string, and since the field is masked they cannot easily see what to correct. A small helper sets the text to empty and requests focus, so the next try starts with the cursor in the field.

The onError path is different. A 500, a 404 or a slow connection says nothing about whether the password was right, so there the typed text stays and the field only gets focus back. The three messages and their order by error code stay exactly as they are.

The second gap is sending from the keyboard. Today only the kirim button starts a check. I will move the whole click body into one method, kirimPassword: the blank check on the trimmed text, the three-part network test that reads getActiveNetworkInfo only after the null test, and the two PERINGATAN dialogs. Both the button and an editor action listener on the password field will call it. I prefer this to making the listener call `kirim.performClick()`. A shared method states the intent directly, and it also gives one place to stop a second submission. The untrimmed text is still what gets sent, and the two warnings keep their exact wording.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not fire twice for down and up. Other actions return false and fall through to the platform's default handling. I also set the field's ime options to IME_ACTION_DONE in code, so the keyboard offers a done key whatever the layout declares. That assumes the field is single-line, which a password field in the layout probably is.

Sharing the entry point means two triggers can now reach it, and a keyboard can deliver events quickly. The progress dialog is not cancelable and blocks input once it is on screen. However, a tap and an enter that arrive together, before the dialog window takes focus, could both start a request. To prevent that, a boolean field, sedangMemeriksa, is set at the start of cek_password, and kirimPassword returns early while it is true. The flag is reset in both onResponse and onError, right after the dialog is hidden, so every path back to the form allows another attempt.

The blank and no-network branches never reach cek_password, so they never set the flag and cannot leave it stuck. On success the activity finishes anyway, so resetting the flag there costs nothing.

I considered a more drastic response to a malformed reply, such as finishing with RESULT_CANCELED. I rejected it because it contradicts the screen's contract that only back cancels. Callers would also have no way to tell a server problem from the agent backing out. Keeping the screen open with an explanation fits the existing pattern, where every failure is a dialog plus another try.

Nothing visible to callers changes. They start the screen and act on the result code. RESULT_OK is still set only when success is 1, with no data attached. Both back routes still set RESULT_CANCELED through onBackPressed, which the existing test calls directly. The posted parameters, the endpoint and the request tag are untouched, so nothing the server depends on moves. The header comment and the comment above the parsing need updating, because they describe the silent failure and the button-only flow.

A test should pin down four things. A reply without message shows the fallback and empties the field. A reply with a non-numeric success shows the unreadable-reply dialog and sets no result. A refusal with a message shows that exact message. An error keeps the typed text. It should also check that a done action on the field with a blank password shows "Password tidak boleh kosong!", the same as the button. Finally, a second submission while a request is outstanding must not post again.

@@ -3,7 +3,8 @@
  * posted with the typed password and the device's ANDROID_ID to the same login endpoint Login
  * uses. A reply whose success is 1 finishes with RESULT_OK. Any other reply or error shows a
  * dialog and keeps the screen open for another try, while back or the back icon finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The keyboard's done key sends like the button, a refused password is cleared
+ * for the next try, and a reply that cannot be read is reported like any other failure.
  */
 package com.alrotra.jadiduitgadaimakmur;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,8 @@
     ProgressDialog pDialog;
     SharedPreferences sharedpreferences;
     String username;
+    // True from the moment a check is posted until its reply or error arrives.
+    boolean sedangMemeriksa = false;
     AlertDialogManager alert = new AlertDialogManager();
     public static final String my_shared_preferences = "my_shared_preferences";
     private String url = "https://api.lender.example/service/index.php/api/service/login/format/json";
@@ -58,25 +64,26 @@
         kirim = (Button) findViewById(R.id.btn_kirim);
         back = (ImageView) findViewById(R.id.back);
 
+        // The keyboard offers a done key on the password field so the form can be sent without
+        // reaching for the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, go and a hardware enter (on key down only) send the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    kirimPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         kirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = password.getText().toString();
-                // Only a non-blank password reaches the network check; the text itself is sent
-                // untrimmed.
-                if (pass.trim().length() > 0) {
-                    // getActiveNetworkInfo is null with no network, so it is tested before its
-                    // state is read.
-                    if (conMgr.getActiveNetworkInfo() != null
-                            && conMgr.getActiveNetworkInfo().isAvailable()
-                            && conMgr.getActiveNetworkInfo().isConnected()) {
-                        cek_password(pass);
-                    } else {
-                        alert.showAlertDialog(MasukkanPassword.this, "PERINGATAN", "Tidak ada koneksi Internet", false);
-                    }
-                } else {
-                    alert.showAlertDialog(MasukkanPassword.this, "PERINGATAN", "Password tidak boleh kosong!", false);
-                }
+                kirimPassword();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +96,36 @@
         });
     }
 
+    /**
+     * Shared by the button and the keyboard action: checks the form and the network, then starts
+     * the verification.
+     */
+    private void kirimPassword() {
+        // Two presses that arrive before the progress dialog takes focus would otherwise post the
+        // same password twice.
+        if (sedangMemeriksa) {
+            return;
+        }
+        String pass = password.getText().toString();
+        // Only a non-blank password reaches the network check; the text itself is sent
+        // untrimmed.
+        if (pass.trim().length() > 0) {
+            // getActiveNetworkInfo is null with no network, so it is tested before its
+            // state is read.
+            if (conMgr.getActiveNetworkInfo() != null
+                    && conMgr.getActiveNetworkInfo().isAvailable()
+                    && conMgr.getActiveNetworkInfo().isConnected()) {
+                cek_password(pass);
+            } else {
+                alert.showAlertDialog(MasukkanPassword.this, "PERINGATAN", "Tidak ada koneksi Internet", false);
+            }
+        } else {
+            alert.showAlertDialog(MasukkanPassword.this, "PERINGATAN", "Password tidak boleh kosong!", false);
+        }
+    }
+
     private void cek_password(String pass) {
+        sedangMemeriksa = true;
         pDialog = new ProgressDialog(MasukkanPassword.this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Mohon Tunggu ...");
@@ -104,20 +140,27 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog is cleared before parsing; a reply lacking success or message
-                        // throws a JSONException, which is only printed, leaving the screen open
-                        // with no result set.
+                        // The dialog is cleared before parsing and the form is ready for another
+                        // attempt whatever the reply holds; only success 1 closes the screen.
                         Login.hideDialog(pDialog);
+                        sedangMemeriksa = false;
                         try {
                             if (response.getInt("success") == 1) {
                                 // No data is attached: the caller acts on the result code alone.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                alert.showAlertDialog(MasukkanPassword.this, "INFORMASI", response.getString("message"), false);
+                                // A refused password is cleared so the next try starts from an
+                                // empty field; a reply without message still explains itself.
+                                kosongkanPassword();
+                                alert.showAlertDialog(MasukkanPassword.this, "INFORMASI",
+                                        response.optString("message", "Password tidak dapat dikonfirmasi. Silakan coba lagi"), false);
                             }
                         } catch (JSONException e) {
+                            // A reply without a numeric success cannot be trusted either way, so it
+                            // is reported instead of leaving the agent with no feedback.
                             e.printStackTrace();
+                            alert.showAlertDialog(MasukkanPassword.this, "INFORMASI", "Balasan server tidak dapat dibaca. Silakan coba lagi", false);
                         }
                     }
 
@@ -127,6 +170,9 @@
                         // apart in logcat.
                         Log.e("AppDebug", "error code " + error.getErrorCode() + " error : " + error.getMessage());
                         Login.hideDialog(pDialog);
+                        sedangMemeriksa = false;
+                        // The typed password stays: a failed request says nothing about it.
+                        password.requestFocus();
                         // 500 and 404 get their own messages; any other code shows the
                         // slow-connection message.
                         if (error.getErrorCode() == 500) {
@@ -140,6 +186,11 @@
                 });
     }
 
+    private void kosongkanPassword() {
+        password.setText("");
+        password.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_CANCELED is also the activity default, but setting it makes the cancel explicit
